The firmware update screen loses its place. If the system recreates it, for example on rotation, a new start page is laid over whatever page was showing, even when the update is already in progress. Back just closes the screen, so a waiting upload listener is never told and the sync state is not set as it is on cancel. Please make the screen return to the step it was on after recreation. Back should count as cancelling: at once on the start page, and only after a confirmation question while the update is in progress.

The activity has two steps, a start fragment and a progress fragment, and it already keeps a number for which one is current. That number, currentFragmentIndex, begins at 0 and becomes 1 in onProceedOTA. By its own comment it is the record of the step, yet it lives only in memory, and neither recreation nor the back key takes account of it. Both problems come from that: the screen records where it is, then ignores the record at the two moments when it matters.

The first moment is recreation. onCreate calls super.onCreate with the saved state, sets the content view, and goes on to begin a transaction that adds OTAStartFragment to container_ota_fragment, whatever savedInstanceState holds. When the state is not null, the support fragment manager brings back the fragment that was in the container by itself. The add then puts a second one into the same container. An add does not remove what is already there, so the start page ends up on top of the restored one.

Take a user who has proceeded and then rotates the device. Under the present lines the field is 1 before rotation, the new instance starts again at 0, the progress fragment is restored, and a start fragment labelled with the version is added over it. The user is invited to start an update that is already under way. With the new lines, the saved bundle carries 1, onCreate reads 1 back into the field and returns before the transaction, and only the restored progress fragment is in the container. If the rotation happens on the start page, the bundle carries 0 and the single restored start fragment stays as it is.

I save the index explicitly instead of asking the fragment manager which fragment is in the container and testing its class. The field is there for exactly this purpose, and the platform saves it in the same pass as the fragments, so the two agree. That also covers the late swap the existing comment speaks of: if the step changes after state was saved and the process is then killed, the restored index and the restored fragment both come from the earlier save. I give the two values names, because a bare 1 set in one method and compared in another would be hard to read.

Returning early from onCreate is safe as far as the fields go. downloadLink and fileName are needed after recreation too, and they are read from the intent, which survives recreation. The check therefore sits after setContentView, when the extras have been read and the container exists. The first launch has a null bundle and follows the same path as today, so the two places that start this activity by intent need no change.

The second moment is the back key. The activity has no handling of its own, so back runs the default and finishes the screen. Cancelling through onCancelOTA does more: it turns off automatic sync, updates the Bluetooth status, sets force sync and notifies the upload listener if there is one. A user who leaves with back has declined the update just as clearly, but whoever waits on that listener hears nothing. The listener probably belongs to code that holds up a sync until the update question is settled, so a silent exit is the worst of the possible endings.

On the start step I therefore send back straight to onCancelOTA, which already ends by closing the activity. On the progress step I do not want one stray press to abandon a firmware transfer, so a dialog asks first. I considered swallowing back during progress, but if a transfer stalled that could trap the user on the screen. Asking leaves a way out, and confirming takes the same cancel route, so there is still only one meaning of cancel. As an example, with the index at 1 a back press today closes the screen at once; under the new lines it shows the question, and a second back press only dismisses that question.

The dialog brings two edge cases. The update can finish while the question is open, in which case onFinishedOTA has already called finish. If the user then taps the confirming button, running the cancel path would turn automatic sync off after a successful update, so the click handler does nothing once isFinishing is true. The other case is the activity being destroyed under an open dialog, on finish or on rotation, which would leak its window. onDestroy dismisses the dialog for that reason. After a rotation the question is gone, and the user can press back again.

Some things I leave alone. A repeated onProceedOTA still behaves as it does now, because the progress step may well use it to retry. What the restored progress fragment does with its transfer after recreation is its own business and still has to be checked; this change only guarantees that it is not covered by a start page. The dialog texts are plain English literals here and could later move to string resources.

I use the platform AlertDialog, which needs nothing beyond the SDK, and an anonymous listener, which compiles at any language level the project is likely to have. The comment on the index and the class description both need to mention the saved step and the meaning of back, since a reader would otherwise assume the start page always comes first.

Tests should pin down the recreation and the back key separately. Recreating at index 1 must leave exactly one fragment in the container, the progress one, and recreating at index 0 exactly one start fragment. Back at index 0 must notify a registered listener once and finish the activity. Back at index 1 must do neither until the question is confirmed, and confirming after onFinishedOTA has run must not notify the listener again.

@@ -4,9 +4,13 @@
  * given the URL when onProceedOTA is called. Cancel and finish both notify the upload listener
  * held by SyncPropertyManager, if any, set force sync, and close the activity. Cancel also turns
  * off automatic sync and updates the Bluetooth status, while finish calls updateNeeded.
+ * A recreated activity stays on the step it was on. The back key counts as cancel, and on the
+ * progress step the user has to confirm it first.
  */
 package com.quadevex.arki.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,12 +26,21 @@
 import com.quadevex.arki.fragment.OTAStartFragment;
 
 public class OverTheAirActivity extends AppCompatActivity implements IOTAFragmentCallback {
+	private static final String STATE_FRAGMENT_INDEX = "current_fragment_index";
+	private static final int FRAGMENT_INDEX_START = 0;
+	private static final int FRAGMENT_INDEX_PROGRESS = 1;
+
 	private String downloadLink;
 	private String fileName;
 	/**
-	 * Set to 1 once the progress step replaces the start step.
+	 * The step on screen. It is saved with the instance state, next to the fragments, and
+	 * decides what the back key does.
 	 */
-	private int currentFragmentIndex = 0;
+	private int currentFragmentIndex = FRAGMENT_INDEX_START;
+	/**
+	 * The question shown by the back key on the progress step, null until it is first asked.
+	 */
+	private AlertDialog cancelDialog;
 	private IUploadSuccessListener uploadListener;
 
 	public BluetoothLeTaskOperator bluetoothLeTaskOperator;
@@ -44,6 +57,13 @@
 		fileName = getIntent().getStringExtra("firmware_version");
 		setContentView(R.layout.activity_for_ota);
 
+		if(savedInstanceState != null) {
+			// The fragment manager restores the fragment that was on screen by itself. Adding a
+			// start fragment here would lay it over that one.
+			currentFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, FRAGMENT_INDEX_START);
+			return;
+		}
+
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.add(R.id.container_ota_fragment, OTAStartFragment.newInstance(fileName));
@@ -53,8 +73,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+	}
+
+	@Override
 	public void onProceedOTA() {
-		currentFragmentIndex = 1;
+		currentFragmentIndex = FRAGMENT_INDEX_PROGRESS;
 		Bundle bundle = new Bundle();
 		// Only the URL is passed to the progress fragment, under the same key it arrived with.
 		bundle.putString("firmware_url", downloadLink);
@@ -106,4 +132,36 @@
 
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(currentFragmentIndex == FRAGMENT_INDEX_PROGRESS)
+			confirmCancelOTA();
+		else
+			onCancelOTA();
+	}
+
+	private void confirmCancelOTA() {
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("The firmware update is not finished yet. Do you want to cancel it?")
+				.setPositiveButton("Cancel update", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The update may have finished while the question was open.
+						if(!isFinishing())
+							onCancelOTA();
+					}
+				})
+				.setNegativeButton("Keep updating", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		if(cancelDialog != null)
+			cancelDialog.dismiss();
+
+		super.onDestroy();
+	}
 }
